The set-top box list is brittle. If one entry in the server's "data" array lacks a field, the app crashes and nothing is listed. If the server answers with any code other than "200", the screen stays blank and says nothing. The list is fetched only once, when the activity is created. Changes made on another screen don't appear when the user comes back, and a reply that arrives after the user has left can still pop up a toast.

The screen should:
- list every well-formed entry and leave out the broken ones;
- report a bad reply the same way as a network failure;
- refresh itself when it comes back into view, without showing anything twice.

Today onCreate does everything in one pass. It inflates the binding and sets the layout manager. It builds the JSON body from the Android ID, the two "cred" preference values and the fixed action code. Then it queues a JsonObjectRequest on a queue created right there. The response listener only acts when response.getString("response") equals "200". In that case it walks the "data" array, adds an stb_device per entry to stb_list and sets a new stb_device_adapter on that list. Every JSONException goes to a catch that wraps it in a RuntimeException, and that exception is thrown on the main thread.

That structure causes three separate problems. First, one bad entry takes down the whole screen. A missing "validity" makes getString throw, and the catch rethrows it unchecked. So the activity dies, and the good entries already in stb_list never reach an adapter.

Second, a reply whose code is not "200" is silently ignored. The user sees an empty list with no hint that anything failed. The error listener's toast only covers transport and HTTP failures.

Third, the fetch happens once per onCreate. The adapter removes and edits boxes, and a user who goes elsewhere and returns sees whatever was loaded the first time.

Take two example replies. The first is {"response":"200","data":[{"id":"1","name":"a","validity":"x","recharge_plan":"p"},{"id":"2","name":"b"}]}. Under the present lines, entry 0 is added and entry 1 throws on "validity", so the app crashes. Under the new lines, stb_list holds one device, one skipped entry is logged, and the adapter is set. The second reply is {"response":"401"}. Today nothing happens at all. With the change, the error toast appears and "STB List Error: response 401" is logged under the same "VolleyError" tag the error listener already uses.

To make reloading possible, the request-building code has to leave onCreate. I move everything from the preferences lookup to queuing the request into a package-level method, loadStbList. onCreate keeps the binding and layout manager, creates the queue once and stores it in a field, then calls loadStbList. The body, URL, keys and action code are untouched, so the server sees exactly the request it sees today.

For the refresh trigger, onRestart is the natural hook. It runs only when a stopped activity comes back. It does not run during the initial create/start/resume sequence. So the first load still happens exactly once, in onCreate. I considered onResume, but it would fire right after onCreate and issue two requests on every launch. onStart has the same problem.

A reload must not duplicate rows. The adapter holds the same stb_list object, and the test reads that object through package access. So I keep the object and call stb_list.clear() before refilling it, rather than assigning a fresh list. I also call clear only after getJSONArray("data") succeeds. A reply that says "200" but has no "data" then leaves the currently shown boxes alone instead of wiping them.

Two requests could still race, for example a reload issued while the first fetch is in flight. To handle that, the request gets a tag, and queue.cancelAll with that tag runs just before queue.add. Volley delivers neither listener for a cancelled request, so only the latest reply fills the list.

onStop cancels the same tag. A reply that lands after the user has left then neither toasts over another screen nor touches views that are not in view. onRestart issues a fresh request anyway. The queue is always set in onCreate before onStop can run, so it needs no null check.

Inside the loop, each entry gets its own try/catch for JSONException. That covers both a missing field and an element that is not an object, since getJSONObject throws for that as well. A skipped entry increments a counter, and one log line reports the count afterwards. I chose skipping over defaulting the missing fields to placeholders. A device with a blank id would be handed to the adapter's remove and edit actions, which probably send that id back to the server, and that is worse than leaving the row out.

The outer catch no longer rethrows. A reply without a "response" key, or a non-array "data", now shows the error toast and logs the message. It is treated exactly like a network failure. For a non-"200" code I also toast and log, then return without touching the list, so a failed reload keeps the last good contents visible. I reuse R.string.error because it is the only message the screen already has, and adding a resource is outside this class.

Several comments become false and need updating:
- the file header, which says onCreate builds the body itself;
- the field comment on stb_list, which should mention clearing on each successful load;
- the note that a non-"200" response shows no message;
- the note that missing fields crash the main thread;
- the remark that a new queue is created per onCreate, which is replaced by one about cancelling a pending request.

The adapter constructor and the binding view ids are unchanged. The other code that looks the list up by R.id.stb_list keeps working.

Existing tests build the activity with Robolectric's setup(). That runs create, start and resume but not restart, so they still see exactly one request. New tests should pin down several behaviours:
- a "200" reply with one malformed entry among good ones yields only the good ones in stb_list;
- a "401" reply shows the error toast and leaves stb_list empty;
- stopping and restarting the activity, then delivering the same reply again, leaves stb_list with the same size rather than double;
- stopping the activity cancels the pending request, so its listeners never run.

@@ -1,10 +1,12 @@
 /*
  * Fetches the set-top boxes for this device and the saved user with one POST to action.php, then
- * shows them in the RecyclerView. onCreate inflates the binding and builds the JSON body from the
- * Android ID, two values saved in the "cred" preferences and a fixed action code. It then queues a
- * Volley request. On success, the response listener turns each entry of "data" into an stb_device
- * in stb_list and hands that list to stb_device_adapter. On a network or HTTP failure, the error
- * listener shows the error toast instead.
+ * shows them in the RecyclerView. onCreate inflates the binding, creates the request queue and
+ * calls loadStbList, which builds the JSON body from the Android ID, two values saved in the "cred"
+ * preferences and a fixed action code, and queues a Volley request. The list is fetched again
+ * whenever the screen is restarted, and a pending request is cancelled when it stops. On success,
+ * the response listener replaces stb_list with one stb_device per well-formed entry of "data" and
+ * hands that list to stb_device_adapter. On a network or HTTP failure, a reply whose "response" is
+ * not "200", or a reply without "response" or "data", the error toast is shown instead.
  */
 package org.tordanex.ottdemo.onlinerecharge;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -42,10 +45,13 @@
 
     StbBinding binding;
     /**
-     * Filled only by the response listener. StbListTest reads it through package access to check
-     * what the adapter holds after removals and edits.
+     * Filled only by the response listener, which clears it before each successful load. StbListTest
+     * reads it through package access to check what the adapter holds after removals and edits.
      */
     List<stb_device> stb_list = new ArrayList<>();
+    /** Tag of the list request, so a pending one can be dropped before a reload or on stop. */
+    private static final String STB_REQUEST_TAG = "stb_list";
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
         // The layout manager is set now, but the adapter is set only when a successful reply
         // arrives, so the list stays empty until then.
         binding.stbList.setLayoutManager(new LinearLayoutManager(this));
+        // One queue serves the first load and every reload of this activity instance.
+        queue = Volley.newRequestQueue(this);
+        loadStbList();
+    }
+
+    /**
+     * Asks the server for the current list of set-top boxes. Called on creation and again each
+     * time the screen comes back into view, so changes made elsewhere show up.
+     */
+    void loadStbList() {
 
         // If an entry is missing, the literal strings "user_id" and "key_key" are sent in its
         // place, so neither value is ever null.
@@ -77,23 +93,37 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any "response" other than "200" leaves the list without an adapter
-                            // and shows no message.
-                            if (response.getString("response").equals("200")) {
-                                JSONArray stbs = response.getJSONArray("data");
-                                for (int i = 0; i < stbs.length(); i++) {
+                            // Any "response" other than "200" keeps whatever the list shows now
+                            // and reports the failure the same way as a network error.
+                            if (!response.getString("response").equals("200")) {
+                                Toast.makeText(StbList.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                Log.e("VolleyError", "STB List Error: response " + response.getString("response"));
+                                return;
+                            }
+                            JSONArray stbs = response.getJSONArray("data");
+                            // A reload replaces the previous contents instead of appending to them.
+                            stb_list.clear();
+                            int skipped = 0;
+                            for (int i = 0; i < stbs.length(); i++) {
+                                // Each entry needs all four string fields. An entry that lacks one,
+                                // or is not an object, is left out instead of failing the whole list.
+                                try {
                                     JSONObject s = stbs.getJSONObject(i);
-                                    // Each entry needs all four string fields. A missing one makes
-                                    // getString throw, and the catch below rethrows it unchecked
-                                    // on the main thread before the adapter is set.
                                     stb_list.add(new stb_device(s.getString("id"), s.getString("name"), s.getString("validity"), s.getString("recharge_plan")));
+                                } catch (JSONException e) {
+                                    skipped++;
                                 }
-                                // The adapter gets this same list object, so removals and edits it
-                                // makes show up in stb_list.
-                                binding.stbList.setAdapter(new stb_device_adapter(stb_list, StbList.this));
                             }
+                            if (skipped > 0) {
+                                Log.e("VolleyError", "STB List Error: skipped " + skipped + " malformed entries");
+                            }
+                            // The adapter gets this same list object, so removals and edits it
+                            // makes show up in stb_list.
+                            binding.stbList.setAdapter(new stb_device_adapter(stb_list, StbList.this));
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // A reply without "response" or "data" is treated as a failed request.
+                            Toast.makeText(StbList.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            Log.e("VolleyError", "STB List Error: " + e.getMessage());
                         }
                     }
                 },
@@ -106,7 +136,23 @@
                         Log.e("VolleyError", "STB List Error: " + error.getMessage());
                     }
                 });
-        // A new request queue is created on each call to onCreate.
-        Volley.newRequestQueue(this).add(stb_request);
+        // A reload drops any request still pending, so two replies never fill the list twice.
+        stb_request.setTag(STB_REQUEST_TAG);
+        queue.cancelAll(STB_REQUEST_TAG);
+        queue.add(stb_request);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after an edit elsewhere, fetches the list afresh.
+        loadStbList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies that arrive after the screen is hidden are dropped rather than shown as toasts.
+        queue.cancelAll(STB_REQUEST_TAG);
     }
 }
